Opening a folder calls getSubList, getShareFolderList or getParticipationListByScopeId. When the caller omits the headers, each of them builds the full default header map before it returns. That work runs on the calling thread, often the UI thread, even if the Observable is never subscribed.

For these three listings, building the default headers should cost the calling thread nothing until the request is really made. Default headers will then reflect the state at first subscription, and a failure to build them will surface there. Repeated subscriptions to one Observable must keep sending the same headers, and explicitly passed headers must behave as before.

The three folder listings declare their header map with the default DriveRequestHeaders.buildHeaders(). Kotlin evaluates a default argument on the caller's side of the call, before the method body runs. So the map is complete before Retrofit has even produced the Observable. The Observable itself is cold, and Retrofit reads the header map only when it creates the request, which happens on subscription. The build therefore happens earlier than anyone needs it, and on a thread that was not chosen for it.

This matters most for these listings because they run whenever a user browses: own resources through getSubList, shared groups through getShareFolderList and participation groups through getParticipationListByScopeId. Callers probably use subscribeOn to move the request to a background scheduler, but that cannot move a default argument. I don't know how expensive buildHeaders() is. It at least allocates a map and its values on each call, and it probably reads session state as well.

I want a default that is still a Map<String, String> but postpones the work. A small private class, DeferredHeaders, extends Kotlin's AbstractMap and holds the real map behind lazy. Its entries property forwards to that map, and entries is what Retrofit iterates for a @HeaderMap parameter. I also forward get and containsKey, because AbstractMap would otherwise answer them by scanning the entries, and a map with its own key comparison would then behave differently. Interface delegation with by is not an option here, since it evaluates the delegate expression at construction, which is exactly the early build I want to avoid.

Keeping one prebuilt map for all calls would be cheaper still, but it would be wrong if the headers carry a token or a timestamp that changes. Making the parameter nullable, or adding overloads, would alter signatures that an implementing object overrides and delegates to. With the deferred map, the parameter type, its position and the presence of a default all stay the same. That object hands its headers argument straight on to the wrapped service in the delegations I know of. It still has to be checked that its overrides of these three listings do the same and don't iterate the map first.

Take getSubList(42L, "r1") called on the main thread, with subscribeOn(Schedulers.io()) on the result. Under the present lines, buildHeaders() runs on the main thread before getSubList returns. Under the new lines, the main thread only allocates a DeferredHeaders and its lazy holder, and buildHeaders() runs on the io thread when Retrofit reads the entries. If the Observable is dropped without a subscription, the count of builds goes from one to zero.

If the same Observable is subscribed twice, today both requests carry the one map built at the call. That stays true, because both subscriptions share the same argument and lazy keeps its first result. The default lazy mode is synchronized, so two concurrent subscribers also cause only one build. A new call to getSubList creates a new DeferredHeaders, so no headers leak from one listing to the next.

Two differences are visible to callers. The default headers now describe the state at first subscription rather than at the call, which is usually fresher. And if buildHeaders() throws, the exception no longer leaves the listing method itself; it occurs while the request is created, so it probably arrives through onError. A caller who passes headers explicitly never touches the default and sees no change. The file comment says that every default is buildHeaders() evaluated at the call, so it has to distinguish the three listings from the other methods.

A test should use a mock web server and a replaceable header source that counts its builds. It should assert zero builds after getShareFolderList(42L, "s1") returns, one after the first subscription and still one after the second, with equal headers on both requests. A further case should pass an explicit map to getParticipationListByScopeId and expect exactly those headers and no build at all.

@@ -2,9 +2,12 @@
  * Declares the Retrofit contract for the favorites-ep backend and for a small enterprise
  * permission API, with one method per endpoint, each returning an RxJava Observable of HttpResult.
  * Callers build each payload themselves as an okhttp RequestBody and pass ids as path segments.
- * They normally leave the header map at its default, DriveRequestHeaders.buildHeaders(), which
- * Kotlin evaluates anew at every call that omits it. The endpoints cover resources, private
- * spaces, zone initialization, sharing, participation records, the recycle bin and permissions.
+ * They normally leave the header map at its default, which Kotlin evaluates anew at every call
+ * that omits it. That default is DriveRequestHeaders.buildHeaders(), except for the folder
+ * listings getSubList, getShareFolderList and getParticipationListByScopeId: they default to
+ * DeferredHeaders, which runs buildHeaders() only once the request is created. The endpoints
+ * cover resources, private spaces, zone initialization, sharing, participation records, the
+ * recycle bin and permissions.
  * The interface holds no state, so any ordering between calls is left to the caller.
  */
 package com.pelnono.work.zenrezo.repository
@@ -33,6 +36,23 @@
 import java.util.ArrayList
 
 /**
+ * Default header map of the folder listings. Creating it is cheap; buildHeaders() runs on first
+ * access, which is when Retrofit creates the request, on the subscribing thread. The result is
+ * kept for this instance only, so every subscription to one Observable sends the same headers.
+ */
+private class DeferredHeaders : AbstractMap<String, String>() {
+
+    private val built: Map<String, String> by lazy { DriveRequestHeaders.buildHeaders() }
+
+    override val entries: Set<Map.Entry<String, String>>
+        get() = built.entries
+
+    override fun containsKey(key: String): Boolean = built.containsKey(key)
+
+    override fun get(key: String): String? = built[key]
+}
+
+/**
  * Retrofit generates the implementation from these annotations, so the verb, the relative path and
  * the parameter annotations are the whole request description; paths resolve against the Retrofit
  * base URL. With an RxJava call adapter the Observable is cold: the request goes out on
@@ -45,11 +65,13 @@
 
     /**
      * 查询资源列表
+     *
+     * The default headers are built on first subscription, not when this method is called.
      */
     @GET("favorites-ep/resources/sublist/{ownerid}/{rid}")
     fun getSubList(@Path("ownerid") ownerId: Long,
                    @Path("rid") rid: String,
-                   @HeaderMap headers: Map<String, String> = DriveRequestHeaders.buildHeaders(),
+                   @HeaderMap headers: Map<String, String> = DeferredHeaders(),
     ): Observable<HttpResult<ArrayList<ResourceTable>>>
 
     /**
@@ -157,12 +179,13 @@
     /**
      * This call is sent as a POST with no body, carrying both ids in the path. ownerId is a Long
      * formatted into its segment. scopeId is a String that Retrofit URL-encodes, so a slash in it
-     * becomes %2F rather than an extra path segment.
+     * becomes %2F rather than an extra path segment. The default headers are built on first
+     * subscription, as for getSubList.
      */
     @POST("favorites-ep/shared/get/group/{ownerid}/{scopeid}")
     fun getShareFolderList(@Path("ownerid") ownerId: Long,
                      @Path("scopeid") scopeId: String,
-                     @HeaderMap headers: Map<String, String> = DriveRequestHeaders.buildHeaders(),
+                     @HeaderMap headers: Map<String, String> = DeferredHeaders(),
     ): Observable<HttpResult<ArrayList<ParticipationPermissionModel>>>
 
     /**
@@ -248,12 +271,12 @@
     /**
      * This has the same shape as getShareFolderList, but under participation rather than shared.
      * The scopeid segment is filled from a parameter named spaceId, so the space's id is what
-     * callers pass there.
+     * callers pass there. The default headers are built on first subscription here too.
      */
     @POST("favorites-ep/participation/get/group/{ownerid}/{scopeid}")
     fun getParticipationListByScopeId(@Path("ownerid") ownerId: Long,
                                       @Path("scopeid") spaceId: String,
-                                      @HeaderMap headers: Map<String, String> = DriveRequestHeaders.buildHeaders(),
+                                      @HeaderMap headers: Map<String, String> = DeferredHeaders(),
     ): Observable<HttpResult<ArrayList<ParticipationPermissionModel>>>
 
     /**
